The caret-position code for bidirectional lines handles a caret at a line start and at a line end in two nearly identical blocks. Each one searches the visually ordered runs and picks a line edge or a neighbouring run's position. Only the run boundary compared and the direction flip differ. I want that shared logic in one place, so the two cases cannot drift apart, with every returned x position unchanged.

In getCursorX, once the runs are reordered visually, the method splits on whether the offset equals lineStart. Both branches repeat the same search: a while loop walks runs, sets runIndex to -1 past runCount, and stops at the first run whose boundary matches. The line-start branch compares field a with offset. The line-end branch compares field b with the trimmed visibleOffset. Both then end in the same four-way choice. The first run with the flag set gives getLineLeft, and the last run with the flag clear gives getLineRight. Otherwise the result is getPrimaryHorizontal of the previous or next run's boundary, again a in one branch and b in the other. Only the flip condition really differs, and the existing comment says so.

I will pull out two small private helpers. findRunIndex takes the runs, a boundary and whether to compare run starts or run limits, and returns the matching index or -1 as the loops do now. getNeighbourRunX takes the layout, line index, runs, run index, the already flipped flag and the same start/limit choice, and performs the four-way choice. The flip conditions stay inline in getCursorX, next to their comments, because that is where the branches truly differ. Folding them into a helper would need another boolean and would hide the asymmetry the comment points out. I compare against runs.length in the helpers instead of passing runCount. The array is allocated with runCount entries, so the two are equal.

Edge cases stay as they are. If no run matches, runIndex is -1 and runs[runIndex] throws an index exception before any flip, just as now. The edge-versus-neighbour order is kept. The runIndex == 0 check runs before the last-run check, and both run before any neighbour access, so a one-element array never reads runs[-1] or runs[1] here. That case cannot occur anyway, because single-run lines return earlier. No caller changes. getCursorX keeps its signature, and the helpers are private.

Take a line with three visual runs and an offset at lineStart matching runs[0].a. Suppose the flag ends up true after the flip. Today the first check returns layout.getLineLeft(lineIndex). With the helpers, findRunIndex returns 0 and getNeighbourRunX hits the same first check and returns getLineLeft. Now take a line end whose visibleOffset matches runs[1].b with the flag false. Today neither edge check applies, and the method returns getPrimaryHorizontal(runs[2].b). With the helpers it picks runs[runIndex + 1] and reads b because the limit is requested, which gives the same value.

A test should pin down both branches on a mixed-direction line. It should cover a caret at a line start and at a line end, with usePrimaryDirection true and false, in both paragraph directions. That covers the line-edge results and the neighbour-run results. It should also check that a line end followed by trailing spaces still matches on the trimmed offset.

@@ -208,35 +208,19 @@
         // primary x of the start of the visually previous or next run, using the line's left or
         // right edge for the first or last run.
         if (offset == lineStart) {
-            int runIndex = 0;
-            while (true) {
-                if (runIndex >= runCount) { runIndex = -1; break; }
-                if (runs[runIndex].a == offset) break;
-                runIndex++;
-            }
+            int runIndex = findRunIndex(runs, offset, true);
             G0.m_2 run = runs[runIndex];
             if (usePrimaryDirection || paragraphDirection == run.c) paragraphDirection = !paragraphDirection;
-            if (runIndex == 0 && paragraphDirection) return layout.getLineLeft(lineIndex);
-            if (runIndex == runCount - 1 && !paragraphDirection) return layout.getLineRight(lineIndex);
-            if (paragraphDirection) return layout.getPrimaryHorizontal(runs[runIndex - 1].a);
-            return layout.getPrimaryHorizontal(runs[runIndex + 1].a);
+            return getNeighbourRunX(layout, lineIndex, runs, runIndex, paragraphDirection, true);
         }
         // At a line end, the trimmed offset is matched against run limits, since trailing spaces
         // were left out of the line Bidi. The flip condition here differs from the line-start
         // branch.
         int visibleOffset = trimTrailingSpaces(offset, lineStart);
-        int runIndex = 0;
-        while (true) {
-            if (runIndex >= runCount) { runIndex = -1; break; }
-            if (runs[runIndex].b == visibleOffset) break;
-            runIndex++;
-        }
+        int runIndex = findRunIndex(runs, visibleOffset, false);
         G0.m_2 run = runs[runIndex];
         if (!usePrimaryDirection && paragraphDirection != run.c) paragraphDirection = !paragraphDirection;
-        if (runIndex == 0 && paragraphDirection) return layout.getLineLeft(lineIndex);
-        if (runIndex == runCount - 1 && !paragraphDirection) return layout.getLineRight(lineIndex);
-        if (paragraphDirection) return layout.getPrimaryHorizontal(runs[runIndex - 1].b);
-        return layout.getPrimaryHorizontal(runs[runIndex + 1].b);
+        return getNeighbourRunX(layout, lineIndex, runs, runIndex, paragraphDirection, false);
     }
 
     /** Busca binária do parágrafo que contém o deslocamento. */
@@ -319,6 +303,29 @@
             end--;
         }
         return end;
+    }
+
+    /**
+     * Returns the index of the first visual run whose start (or limit, when atRunStart is false)
+     * equals the boundary, or -1 when none does.
+     */
+    private static int findRunIndex(G0.m_2[] runs, int boundary, boolean atRunStart) {
+        for (int runIndex = 0; runIndex < runs.length; runIndex++) {
+            if ((atRunStart ? runs[runIndex].a : runs[runIndex].b) == boundary) return runIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line's left or right edge for the first or last visual run, otherwise the
+     * primary x of the start (or limit) of the visually previous or next run.
+     */
+    private static float getNeighbourRunX(Layout layout, int lineIndex, G0.m_2[] runs, int runIndex,
+                                          boolean towardsLeft, boolean atRunStart) {
+        if (runIndex == 0 && towardsLeft) return layout.getLineLeft(lineIndex);
+        if (runIndex == runs.length - 1 && !towardsLeft) return layout.getLineRight(lineIndex);
+        G0.m_2 neighbour = runs[towardsLeft ? runIndex - 1 : runIndex + 1];
+        return layout.getPrimaryHorizontal(atRunStart ? neighbour.a : neighbour.b);
     }
 
     /** Lista todos os clientes, ordenados pelo nome sem diferenciar maiúsculas. */
